Loading the story rows cannot be stopped once it has started. If the screen that asked for them goes away, the read still goes through the whole table and builds every entity for a result nobody will use.

Let a caller optionally supply a platform cancellation signal when setting up the load. Cancelling it should end the read promptly with the platform's usual OperationCanceledException, whether the query is still running or rows are already being mapped. The acquired query must be released even if running it fails. Callers that supply no signal should get the same results as today.

The read hands `null` to `DBUtil.query` as its last argument, and that argument is the slot for a `CancellationSignal`. So the support is already there one layer down, but this class gives nobody a way to use it. The constructor takes only the DAO and the query, and once `call()` begins it runs until the cursor is exhausted or something throws.

There are two stretches where the time goes. One is SQLite producing rows, and a signal passed to `DBUtil.query` covers that, including later refills of the cursor window. The other is the `while (_cursor.moveToNext())` loop, which turns rows that are already in memory into entities. The platform does not look at the signal while it only steps through a loaded window, so passing the signal down is not enough by itself. I also check it at the top of each iteration with `throwIfCanceled()`.

Cancellation also turns a rare path into an ordinary one. Today `DBUtil.query` is called before the `try`, so if it throws, the `finally` never runs and `this.query.release()` is skipped. With a signal that is already cancelled, throwing at that point is exactly what I expect to happen, and each such load would fail to give its `RoomSQLiteQuery` back. I therefore move the call inside the `try`, start `_cursor` as null, and close it only if it was obtained. The release then happens on every way out of the query, and that also covers failures that have nothing to do with cancelling.

For the interface, I keep the two-argument constructor and have it delegate with a null signal. The DAO builds this object with `new LoadViewedCallable(this, _statement)` inside `CoroutinesRoom.execute`, and that has to keep compiling and behaving as it does. A settable field would be shorter, but it would allow the signal to change while `call()` is running; a final field next to `dao` and `query` fits how the class is already built. Hooking the coroutine's own cancellation up to a signal belongs in the DAO and is probably the next step there, not something this class should guess at.

I considered returning the rows read so far when the signal fires, and decided against it. A short list looks exactly like a small table, so a caller could not tell a partial result from a complete one. Throwing `OperationCanceledException` is what the platform already does when the query itself is cancelled, so both stretches end the same way and a caller has one outcome to handle.

Take a table of 5000 rows where the caller loses interest while the tenth row is being mapped. Under the present lines the loop carries on and the list ends up with 5000 entities. With a signal cancelled at that moment, the check at the start of the eleventh pass throws, the cursor is closed and the query is released. For a signal cancelled before `call()` starts, the query line throws, `_cursor` is still null, and only the release runs. With no signal and three rows, the null test skips `throwIfCanceled()` three times and the same three entities come back.

One edge is worth stating: a cancel that arrives after the check for the last row has passed does not throw, and the full list is returned. That is harmless, since the work is finished by then and the result is complete. The cost of the check is a null test per row for existing callers and a brief lock per row for those that pass a signal, which is small next to allocating an entity.

A test should pin down four things: the two-argument form returns all rows in cursor order; a signal cancelled beforehand makes `call()` throw `OperationCanceledException`; a signal cancelled partway through the rows does the same and leaves the cursor closed; and the query is released in each of those cases. The release on a failed query deserves its own assertion, because a later tidy-up could easily move that line back out of the `try`.

@@ -2,10 +2,14 @@
  * Reads every row from the query it is given and maps each row to a LanlaTroEntity, returning
  * them in cursor order. It closes the cursor and releases the query when it is done, so an
  * instance can run only once and a new query must be acquired for each call.
+ *
+ * A CancellationSignal can be supplied to stop the read early. call() then throws
+ * OperationCanceledException instead of returning the rows read so far.
  */
 package app.videofeed.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,16 +25,28 @@
 
   public final RoomSQLiteQuery query;
 
+  // Null when the caller has no need to cancel the read.
+  public final CancellationSignal cancellationSignal;
+
   public LoadViewedCallable(LanlaTroDao2 dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public LoadViewedCallable(LanlaTroDao2 dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() throws Exception {
     ArrayList _result;
-    Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    Cursor _cursor = null;
     try {
+      // The query runs inside the try so that it is released even when it throws, as it does for
+      // a signal that is already cancelled. There is no cursor to close in that case.
+      _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
       // Columns are looked up by name once, before the loop; a missing column throws instead of
       // reading the wrong index.
       int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "storyId");
@@ -41,6 +57,11 @@
       // never null.
       ArrayList _result2 = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Stepping through rows that are already loaded does not consult the signal, so it is
+        // checked here for each row.
+        if (this.cancellationSignal != null) {
+          this.cancellationSignal.throwIfCanceled();
+        }
         long _tmpStoryId;
         _tmpStoryId = _cursor.getLong(_cursorIndexOfStoryId);
         boolean _tmpHadViewed;
@@ -60,7 +81,9 @@
       }
       _result = _result2;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       this.query.release();
     }
     return _result;
